On the circulars screen, one item in the server's reply with a missing field currently stops the whole list from appearing, and the user sees only a raw exception message. Readable circulars should still be listed, with a short message saying how many of the total could not be read. A reply whose status is not success now just empties the list; it should also tell the user so, with the status. An unreadable reply and a failed connection need plain wording, on screen long enough to read. Keep the failure code in the connection message, and keep the technical details in the device log.

The loop over the reply's array reads five keys from each item with `getString`, and none of those reads is guarded on its own. The only handler is the `catch (Exception e)` around the whole response. So a single item without, say, `createdon` leaves the loop entirely, and every circular before and after it is lost with it. The comment in the loop says as much: one bad item aborts the whole list and the adapter already in place stays.

That is a poor trade for a notice board. The items are independent of each other, and a fault in one says nothing about the rest. A user whose organisation has a dozen good circulars and one faulty record sees none of them, and would go on seeing none until somebody corrects that record on the server.

The messages are the second half of the problem. The catch block shows `"ERROR: " + e.getMessage()`, which is parser text meant for a developer. The transport handler shows `"ERROR CODE: "` followed by a number. Neither tells the user what did not work or what to do about it. The non-success branch is worse in its own way, because it puts up an empty list and says nothing at all.

Take a reply with status `success` and three items where the second lacks `createdon`. Under the present lines the first item goes into `list`, the second throws, and on Android the toast reads `ERROR: No value for createdon`. The adapter is never replaced, so on a freshly opened screen nothing is listed. With the new lines the first and third items end up in `list`, the adapter is built over those two, and the toast reads `1 of 3 circulars could not be read.`

The narrow fix is to put a `try` inside the loop around the reading of one item and to count what fails. `people.getJSONObject(i)` belongs inside it as well, since an element that is not an object, such as a bare string or a null, throws from that call and deserves the same treatment as a missing key. I catch only `JSONException` there, because that is what the reads declare; anything else is a programming fault and should still reach the outer handler.

I considered switching the reads to `optString` instead, which would never throw. That would put a circular on screen with a blank number or, worse, with a path made of the base URL alone, which looks like a usable file and is not one. Nothing would tell the user that something is wrong. Leaving the item out and saying so is more honest, so all five fields stay required.

It matters that a half-read item never reaches the list. Moving the field reads into a private method, `readCircular`, which returns a finished `Circular` or throws, makes this plain: `list.add` only runs when the whole item has been read. The keys, the setters and the prefixing of `path` with the base URL carry over as they are, so a well-formed item gives the same model as today.

If every item is unreadable, the list is empty and the adapter is replaced with one over nothing, alongside a message such as `3 of 3 circulars could not be read.` Today that case leaves the earlier adapter in place. I accept the difference, because the reply was understood as a whole and the count explains the empty screen. A reply with an empty array skips nothing, so it shows no message, just as now.

For the non-success branch I keep the clearing of the list and add a toast that includes the status from the reply. With a status of `failed` the user reads `No circulars were returned (status: failed).` instead of facing a silent blank. I do not look for a further explanatory field in the reply, because nothing in these lines shows that the endpoint sends one, and guessing at a key would be inventing protocol.

The outer catch stays broad. It still has to deal with a body that is not JSON and with a reply lacking `users` or `status`, and letting an unexpected runtime failure escape would turn a toast into a crash. What changes is the text: the user is told that the server's reply could not be read and to try again later. The call to `e.fillInStackTrace()` goes, since it reports nothing and overwrites the trace with the position of the handler itself.

Taking the exception message off the screen would lose the one clue a developer has, so it has to go somewhere. `Log.e` with the exception keeps both message and trace, and each left-out item gets a `Log.w` with its index. The index is what someone needs to find the faulty record in the reply. This calls for imports of `android.util.Log` and `JSONException`, plus a tag constant.

In the transport handler the number is still useful to whoever supports the user, so I keep it but put it last. With a failure code of 3, today's toast is `ERROR CODE: 3`; the new one says the circulars could not be loaded, asks the user to check the connection and open the screen again, and ends with `(code 3).` Opening the screen again is sound advice: the dashboard fragment starts this activity with a plain intent carrying no extras, so going back and returning should be enough to try once more.

Four places now put up a toast, two of which repeat the same three lines today. One private `showMessage` covers them all with the same centred placement. The sentences are longer than the old codes, so it uses `Toast.LENGTH_LONG` where the old toasts used the short duration. The wording is in English, as the old error texts are. The title comes from `DbService` by key, and the new sentences could probably follow that route, but only once matching entries exist, so I leave that alone.

A test should pin down the mixed reply first: three items with the middle one incomplete must give two rows in their original order and the `1 of 3` message. Next come an element that is not an object, an array where nothing is readable, and an empty array that stays quiet. A non-success status must empty the list and name the status. Finally, a body that is not JSON must leave the adapter as it was and show the plain sentence, with no parser text in it.

@@ -3,12 +3,14 @@
  * prepares a vertical RecyclerView and posts the stored organisation id to the circular endpoint.
  * Each item of the reply's array becomes a Circular holding its number, its description as
  * subject, a full file URL, its creation date and its name. A fresh CircilarAdapter over that list
- * then replaces the view's adapter. A non-success reply installs an adapter over an empty list,
- * while a parse or transport failure only shows an error toast.
+ * then replaces the view's adapter. An item that cannot be read is left out, and a toast says how
+ * many were. A non-success reply installs an adapter over an empty list and says so in a toast,
+ * while an unreadable reply or a transport failure only shows an error toast.
  */
 package com.example.mobiattendanceuser.miverix.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,9 +36,12 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CircularActivity extends AppCompatActivity {
+    private static final String TAG = "CircularActivity";
+
     TextView tvTitle;
 
     private RecyclerView recyclerView;
@@ -107,22 +112,21 @@
                                 // The array is read from the users key; if it is absent,
                                 // getJSONArray throws and the catch shows the error.
                                 people=root.getJSONArray("users");
+                                int skipped = 0;
                                 for (int i = 0; i < people.length(); i++) {
-                                    JSONObject object = people.getJSONObject(i);
-                                    Circular model = new Circular();
-                                    // Every field is read with getString, so one item missing any
-                                    // key aborts the whole list and the adapter already in place
-                                    // is left unchanged.
-                                    model.setCircular_no(object.getString("circular_no"));
+                                    // An item that is not an object or lacks a key is left out
+                                    // and counted, so the readable ones are still listed.
+                                    try {
+                                        list.add(readCircular(people.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        skipped++;
+                                        Log.w(TAG, "Circular at index " + i + " could not be read", e);
+                                    }
+                                }
 
-                                    model.setSubject(object.getString("description"));
-                                    // The reply gives a relative path and baseURL is prefixed to
-                                    // it, so a path of files/c1.pdf becomes baseURL followed by
-                                    // files/c1.pdf.
-                                    model.setPath(Appconstant.baseURL+object.getString("path"));
-                                    model.setDate(object.getString("createdon"));
-                                    model.setName(object.getString("name"));
-                                    list.add(model);
+                                if (skipped > 0) {
+                                    showMessage(skipped + " of " + people.length()
+                                            + " circulars could not be read.");
                                 }
 
                                 // A new adapter is built for each response instead of notifying
@@ -134,18 +138,18 @@
                             else
                             {
                                 // On a non-success status the list is still empty, so this clears
-                                // whatever was shown before.
+                                // whatever was shown before. The toast tells the user why nothing
+                                // is listed.
+                                showMessage("No circulars were returned (status: " + status + ").");
                                 mAdapter = new CircilarAdapter(list,CircularActivity.this);
                                 recyclerView.setAdapter(mAdapter);
                             }
 
                         } catch (Exception e) {
-                            e.fillInStackTrace();
-                            // Shows the exception's own message, so the text depends on which step
-                            // failed.
-                            Toast toast = Toast.makeText(CircularActivity.this, "ERROR: " + e.getMessage(), Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                            toast.show();
+                            // The exception goes to the log for developers; the user gets a plain
+                            // sentence whichever step failed.
+                            Log.e(TAG, "Reply with the circulars could not be read", e);
+                            showMessage("The reply from the server could not be read. Please try again later.");
                         }
                     }
 
@@ -157,14 +161,38 @@
                 .setOnFailed(new OnFailed() {
                     @Override
                     public void failed(int i) {
-                        // The failure code from the library is shown as is, after hiding the
-                        // spinner.
+                        // The failure code from the library is kept at the end of the text, for
+                        // whoever has to look into it.
                         loadingView.hide();
-                        Toast toast = Toast.makeText(CircularActivity.this, "ERROR CODE: " + i, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.show();
+                        showMessage("The circulars could not be loaded. Please check your connection"
+                                + " and open this screen again (code " + i + ").");
                     }
                 })
                 .connect();
     }
+
+    /**
+     * Reads one item of the reply. Every field is required, so a missing key makes this throw
+     * and no half-filled Circular is ever returned.
+     */
+    private Circular readCircular(JSONObject object) throws JSONException {
+        Circular model = new Circular();
+        model.setCircular_no(object.getString("circular_no"));
+        model.setSubject(object.getString("description"));
+        // The reply gives a relative path and baseURL is prefixed to it, so a path of
+        // files/c1.pdf becomes baseURL followed by files/c1.pdf.
+        model.setPath(Appconstant.baseURL+object.getString("path"));
+        model.setDate(object.getString("createdon"));
+        model.setName(object.getString("name"));
+        return model;
+    }
+
+    /**
+     * Shows a message in the centre of the screen, long enough for a full sentence to be read.
+     */
+    private void showMessage(String message) {
+        Toast toast = Toast.makeText(CircularActivity.this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+    }
 }
